The relay client gives up on a message after a single problem. If borrowing a connection fails, for example because the relay is briefly down or restarting, the message is logged and dropped at once. If the write itself fails, nothing notices: the result of the write is ignored and the connection goes straight back to the pool while the data may still be in flight. Messages should survive short relay outages: a failed connection or write should be tried again a few times, a short while apart, before the message is given up and logged as lost.

Today talk looks up the pool for the configured address, calls acquire, and in the listener either writes the string with writeAndFlush and immediately calls pool.release, or logs "relay {} unreachable, data not sent" with the cause message. There is exactly one attempt. The future returned by writeAndFlush is discarded, so a write that fails, say because the relay reset the connection after the channel sat idle in the pool, is silent. The channel is also released before the write has completed, so another caller can borrow a channel that still has this data queued or that is about to turn out broken.

The cause of both problems is the same: talk treats sending as fire-and-forget at every step, and the only failure it reacts to is a failed acquire, which it treats as final. For a pooled client in front of a relay that may restart, a single refused connection is the most likely failure, and it is exactly the one that is worth retrying.

I want one send attempt to cover acquire and write together, and a small retry path shared by both kinds of failure. talk keeps its signature and simply starts attempt 1 through a private send method. send does what talk does now, except that the channel is released from a listener on the write future rather than right after the call. If the write failed, the channel is closed first; released afterwards, it is then probably dropped by the pool's health check instead of being handed out again, and FixedChannelPool still counts the slot as free. Either failure then goes to a private retry method with the data, the attempt number and the cause.

retry either gives up or reschedules. Below the limit it logs a warning with the attempt number and schedules send(data, attempt + 1) on the existing event loop group after a fixed delay. At the limit it logs the same error text as today, "relay {} unreachable, data not sent: {} {}" with the address, the data and the cause message, so anything that watches for that line keeps working; it simply appears later. The limit and delay are constants in the class, three attempts and 500 ms, because TcpServerConfig offers only address, port and pool size, and adding settings there is outside this class's job.

I considered retrying synchronously inside talk, or blocking on the futures, but talk is called from the device processor on a message path and the listeners run on the event loop; blocking there could deadlock the very loop that has to finish the connect. Scheduling on group keeps everything asynchronous and needs no new threads. I also considered an acquire timeout on FixedChannelPool, but that only limits waiting for a free slot; it does nothing for a refused connection or a failed write, which are the gaps here.

Edge cases: the attempt counter is carried by value through the lambdas, so each message has its own budget and concurrent messages do not interfere. A message that fails the write on a stale channel gets a fresh channel on the next attempt, because the broken one was closed. A successful write releases the channel exactly once. A failed write releases it once as well, after closing. Nothing retries forever: after the third failure the message is logged and dropped, as before. Ordering between different messages is not guaranteed today either, since acquires complete asynchronously, so retries do not weaken any promise the class makes.

For an example, take talk("{\"t\":\"110\"}") while nothing listens on the configured port. Today acquire fails once and the error line appears right away, one entry in total. With the new lines, attempt 1 fails and logs a warning "attempt 1 of 3 failed, retrying in 500 ms", attempt 2 follows about 500 ms later and warns again, attempt 3 follows another 500 ms later, and only then the same error line appears, about a second after the call. If the relay comes back during that second, the message goes out and no error is logged. When the relay is up and healthy, behaviour is the same as now apart from the release waiting for the write to complete.

Beyond talk itself, the header comment has to stop saying that talk only logs why no channel was obtained, and two imports are needed: ChannelFutureListener for the write listener and TimeUnit for the schedule call. build, the constructor and the pool setup stay as they are, and the callers that construct the client and call talk with a string compile and behave as before.

A test should pin down three things: a message is delivered when the relay starts listening shortly after the first failed attempt; with no relay at all, the error line is logged once, only after the final attempt; and a channel whose write failed is not reused for the next message. The existing test, which calls build and then talk, still passes, though it now has to allow about a second before the final log line if it checks for it.

@@ -3,12 +3,14 @@
  * set up by SSChannelPoolHandler. build reads the host, port and pool size from TcpServerConfig
  * and sets up the shared bootstrap and a pool map. It must run before talk, which otherwise meets
  * a null pool map. talk borrows a channel asynchronously, writes the string and gives the channel
- * back, or logs why no channel was obtained.
+ * back once the write has finished. A failed acquire or write is tried again a few times, a short
+ * delay apart, before the data is given up and logged as not sent.
  */
 package cn.belrarel.mq.jssprocessor.netty;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -21,6 +23,7 @@
 import io.netty.util.concurrent.FutureListener;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 public class TcpPoolClient {
 
     private static final Logger log = LoggerFactory.getLogger(TcpPoolClient.class);
+
+    // How often one piece of data is tried in total, and how long to wait between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final TcpServerConfig tcpServerConfig;
     private final EventLoopGroup group = new NioEventLoopGroup();
@@ -59,24 +66,46 @@
     }
 
     public void talk(String data){
+        send(data, 1);
+    }
+
+    private void send(String data, int attempt){
         SimpleChannelPool pool = poolMap.get(address);
 
         // acquire returns at once; the listener runs later on the event loop with either a channel
         // or a failure.
         final Future<Channel> f = pool.acquire();
-        // If acquisition fails, this data is not written, and the failure is logged with it.
+        // A failed acquire or a failed write is tried again until MAX_ATTEMPTS is reached.
         f.addListener((FutureListener<Channel>) acquired -> {
             if(acquired.isSuccess()){
                 Channel ch = acquired.getNow();
 
-                ch.writeAndFlush(data);
-
-                pool.release(ch);
+                // The channel goes back to the pool only once the write has finished, so it is not
+                // handed to another caller while this data is still in flight.
+                ch.writeAndFlush(data).addListener((ChannelFutureListener) written -> {
+                    if(written.isSuccess()){
+                        pool.release(ch);
+                    } else {
+                        // A channel that failed a write is closed, so the pool drops it on release.
+                        ch.close();
+                        pool.release(ch);
+                        retry(data, attempt, written.cause());
+                    }
+                });
             } else {
-                log.error("relay {} unreachable, data not sent: {} {}", address, data, acquired.cause().getMessage());
+                retry(data, attempt, acquired.cause());
             }
         });
 
+    }
+
+    private void retry(String data, int attempt, Throwable cause){
+        if(attempt >= MAX_ATTEMPTS){
+            log.error("relay {} unreachable, data not sent: {} {}", address, data, cause.getMessage());
+            return;
+        }
+        log.warn("relay {} attempt {} of {} failed, retrying in {} ms: {}", address, attempt, MAX_ATTEMPTS, RETRY_DELAY_MS, cause.getMessage());
+        group.schedule(() -> send(data, attempt + 1), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public TcpPoolClient(final TcpServerConfig tcpServerConfig) {
